In the onboarding fragment, `onCreateView` builds the view but also spells out the window's system UI flags twice and carries the whole hand-off to the auth screen inside an observer. The two flag assignments have to be kept consistent by hand. Make the fullscreen on/off handling live in one place and `onCreateView` easier to read, with no change in what the user sees or in the order of the hand-off.

`onCreateView` writes `requireActivity().window.decorView.systemUiVisibility` in two spots. The first, at the top, combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_FULLSCREEN`. The second sits inside the `startNavigation` observer and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. They are the two halves of one decision, fullscreen on or off, but a reader has to compare the flag lists to see it, and anyone adjusting the base layout flag has to remember both. The observer also holds the navigation call, the `Prefs` write and the flag reset, so a sequence whose order matters is buried two levels deep in view setup.

I want one private function that takes a Boolean and owns the assignment, always starting from the stable-layout flag and adding the fullscreen flag only when asked. The hand-off then becomes a second private function, so the observer says only that a true value means going to auth. Keeping two named constants for the flag combinations would also cut some repetition, but each spot would still reach through the activity to the decor view itself. Restoring whatever visibility was there before the slides is tempting too, but that would be a behaviour change: today the value on leaving is fixed, and I keep it fixed.

The values make the equivalence easy to check. On the platform the stable-layout flag is 0x100 and the fullscreen flag is 0x4. When the view is created, the present expression assigns 0x104; passing true to the new function starts at 0x100, ors in 0x4 and assigns the same 0x104. When `startNavigation` delivers true, the present code assigns 0x100; passing false skips the or and assigns 0x100. When it delivers false, nothing happens before or after, because the `if(it)` check stays where it is.

The order inside the hand-off has to survive the move: navigate first, then set `hasCompletedWalkthrough`, then drop fullscreen, then call `doneNavigation`. The `!!` on `Prefs.getInstance` still throws after navigation has been requested if it gets null, and I leave that alone since changing it would alter results. `doneNavigation` probably sets the observed flag back to false, which may bring the observer in again straight away; that is harmless, as false does nothing and the call remains the last step. Both functions run on the fragment at the same moments as the inline code, so `requireActivity` and `requireContext` are called under the same conditions. The comments on the null case and on the retained value move with the lines they explain.

Both functions stay private, so nothing changes for code outside the fragment. A test worth having would launch the fragment and check that the decor view carries both flags, then raise the navigation flag and check that only the stable-layout flag remains, that the walkthrough is marked complete and that navigation happens exactly once.

@@ -33,11 +33,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Fullscreen hides the status bar while the slides show; only the stable-layout flag is
-        // set again when leaving for the auth screen.
-        requireActivity().window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        setFullscreen(true)
         viewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false)
         binding.onBoardingViewModel = viewModel
@@ -57,15 +53,7 @@
 
         viewModel.startNavigation.observe(viewLifecycleOwner) {
             if(it) {
-                findNavController().navigate(OnBoardingDirections.actionOnBoardingToAuthFragment())
-                // The !! throws if Prefs.getInstance returns null; the flag is written after
-                // navigate has already been called.
-                Prefs.getInstance(requireContext())!!.hasCompletedWalkthrough = true
-                requireActivity().window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                // Resetting to false stops the observer from navigating again when it re-receives
-                // the retained value, for example when a new view starts observing.
-                viewModel.doneNavigation()
+                handOffToAuth()
             }
         }
 
@@ -75,6 +63,27 @@
         return binding.root
     }
 
+    private fun handOffToAuth() {
+        findNavController().navigate(OnBoardingDirections.actionOnBoardingToAuthFragment())
+        // The !! throws if Prefs.getInstance returns null; the flag is written after
+        // navigate has already been called.
+        Prefs.getInstance(requireContext())!!.hasCompletedWalkthrough = true
+        setFullscreen(false)
+        // Resetting to false stops the observer from navigating again when it re-receives
+        // the retained value, for example when a new view starts observing.
+        viewModel.doneNavigation()
+    }
+
+    // Fullscreen hides the status bar while the slides show; the stable-layout flag is set in
+    // both states.
+    private fun setFullscreen(fullscreen: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if(fullscreen) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        requireActivity().window.decorView.systemUiVisibility = flags
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.viewPager2.unregisterOnPageChangeCallback(viewModel.pagerCallBack)
